When the collection parameter of a search is rejected, the caller always gets the same text, "Invalid Search Root Collection.", whether the value is not a handle, the lookup failed, or the handle points to something other than a collection. The real failure only goes to standard error, cut off from the exception. A rejection should say which of the three happened, after the present sentence, and carry the underlying failure as its cause instead of printing it. What is accepted and what is stored must stay as they are, with no fallback to the site default for bad input.

The lookup in `toRootCollection` has three ways to go wrong, and the present code folds them into one signal. A value that `DSHandle` refuses, a session that cannot deliver the object, and an object that is not a `DSCollection` all come back as null. `process` sees only the null and throws a `QueryParseException` with a fixed sentence. By then nothing is left to tell the cases apart.

The detail does exist for a moment. The catch block holds the original exception, prints its stack trace to standard error and returns null. The exception that reaches the caller has no cause, so whoever handles it would have to match it by hand with a trace printed elsewhere. For an object of the wrong type nothing is printed at all, and the fixed sentence is the only trace of what happened.

Two values show it. Take `abc`, which `DSHandle` probably refuses: today a stack trace is printed and the caller gets "Invalid Search Root Collection." Take `Document-12`, assuming it names an existing document: the lookup succeeds, the `instanceof` test is false, `rootColl` stays null and the caller gets the same sentence. With the new lines the first gives "Invalid Search Root Collection. The value is not a valid handle." with the parse failure as its cause. The second gives "Invalid Search Root Collection. The handle does not denote a collection." and has no cause, since nothing underneath failed.

The root of the problem is null used as an error value, so I let `toRootCollection` throw at the point where the reason is known. The null check in `process` then has nothing left to catch and goes away. The comment there also states a rule worth keeping, that bad input never falls back to the site default, so I move that rule into the Javadoc of `toRootCollection`, where the rejection now happens.

The smaller alternative is to keep the single try block and just attach the caught exception as a cause. That would save the trace, but the message could not separate a bad value from a failed lookup without inspecting exception types, and I don't want to rest on which types the library throws. Two try blocks, one around the constructor and one around `getObject`, tell them apart by position. Both still catch `Exception`, so every failure that is turned into a rejection today is still turned into one. The collection test sits after both blocks, which keeps its own `QueryParseException` from being caught and wrapped as a fetch failure.

I build the exception in one small helper, so that all three rejections open with the same sentence. The present code only uses the `QueryParseException` constructor that takes a message, so I set the cause through `initCause`, which every `Throwable` has. This relies on that constructor leaving the cause unset, which is probably so but should be checked, because `initCause` throws an `IllegalStateException` otherwise. Passing null for the collection case is allowed and simply means there is no known cause.

A few edge cases deserve care. If the session returns null for a handle, the `instanceof` test is false today and stays false, so the value is still rejected; I word that message around the handle and not the object, so it is true in that case too. If `DSHandle` is lenient about some malformed text, the failure surfaces in the lookup and is reported as "The object could not be fetched.", which is still accurate. A missing session also lands there, since it is dereferenced inside the second try block.

Callers notice two things. The message is longer, though it begins with the old sentence, so code comparing the whole text for equality would need a look; I have to check that nobody does. The stack trace also no longer appears on standard error, so whatever handles the `QueryParseException` has to log the cause if the trace is wanted. `DocumentConnectorURLParam` creates this parser with its no-argument constructor, and that keeps working.

Tests should pin each rejection separately: a value the handle constructor refuses, a session whose `getObject` throws, and a handle whose object is not a `DSCollection`. Each should check the reason, and the first two should check that `getCause` returns the very exception that was thrown. In all three the query bean must stay untouched. One more test should confirm that a handle to a real collection is stored exactly as the caller wrote it, because the bean receives `paramValue` itself and not a string rebuilt from the handle.

@@ -2,7 +2,8 @@
  * Reads the collection parameter as the root collection of the search. Without the parameter, the
  * name of the site scope is stored. Otherwise the value is parsed as a handle and fetched through
  * the session, and it is accepted only when the fetched object is a collection. Any other object,
- * and any failure to parse or fetch, ends in a QueryParseException.
+ * and any failure to parse or fetch, ends in a QueryParseException that states the reason and
+ * carries the underlying failure, if there is one, as its cause.
  */
 package com.cymelia.docushare.documentconnector.query.parsers;
 
@@ -29,47 +30,58 @@
             rootCollection = toRootCollection(paramValue, context);
         }
         
-        // Null here means the given handle did not denote a collection. There is no fallback to
-        // the site default for bad input.
-        if (null == rootCollection) {
-            throw new QueryParseException("Invalid Search Root Collection.");
-        }
-        
         context.getQueryBean().setSearchRootCollection(rootCollection);
     }
     
     /**
-     * Returns the handle string if it denotes a collection, otherwise null.
+     * Returns the handle string if it denotes a collection. Anything else is rejected with an
+     * exception that states the reason. There is no fallback to the site default for bad input.
      */
     private String toRootCollection(final String paramValue,
             final DocumentConnectorContext context) throws QueryParseException {
         
-        String rootColl = null;
+        DSHandle dsHandle = null;
+        Object dsObject = null;
+        
+        // Handle parsing and the object lookup have separate try blocks, so that a malformed
+        // handle and a failed lookup are reported with different reasons.
+        try {
+            dsHandle = new DSHandle(paramValue);
+        } catch (Exception e) {
+            throw invalidRootCollection("The value is not a valid handle.", e);
+        }
         
         try {
-            // Handle parsing and the object lookup share one try block, so a malformed handle and
-            // a missing object are treated alike.
-            final DSHandle dsHandle = new DSHandle(paramValue);
-            Object dsObject = context.getDsSession().getObject(dsHandle);
-            
-            if (dsObject instanceof DSCollection) {
-                // The bean receives the caller's text exactly as given, once the object behind it
-                // has proved to be a DSCollection.
-                rootColl = paramValue;
-            }
+            dsObject = context.getDsSession().getObject(dsHandle);
         } catch (Exception e) {
-            // Errors are logged and become null, which process reports as an invalid root
-            // collection.
-            e.printStackTrace();
-            return rootColl;
+            throw invalidRootCollection("The object could not be fetched.", e);
         }
         
-        return rootColl;
+        if (!(dsObject instanceof DSCollection)) {
+            throw invalidRootCollection("The handle does not denote a collection.", null);
+        }
+        
+        // The bean receives the caller's text exactly as given, once the object behind it has
+        // proved to be a DSCollection.
+        return paramValue;
     }
 
     @Override
     protected DocumentConnectorURLParam getParamKey() {
         return DocumentConnectorURLParam.collection;
     }
+    
+    /**
+     * Builds the exception for a rejected root collection. The cause is null when no other
+     * failure lies behind the rejection.
+     */
+    private QueryParseException invalidRootCollection(final String reason,
+            final Throwable cause) {
+        
+        final QueryParseException exception =
+                new QueryParseException("Invalid Search Root Collection. " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 
 }
